On the call log screen, the highlighted status chip and the listed calls can disagree. Retry after a failed load drops the chosen filter, so an admin who picked Ended may get other calls under an Ended chip. Recreating the screen, for example by rotation, puts the highlight back on All without requesting those calls. Retry should use the highlighted filter, the selection should survive recreation, and opening the screen should always fetch calls for the highlighted chip, even if that repeats a request. Tapping a chip, including the current one, must still reload.

The screen holds two facts that have to agree: the key of the highlighted chip, in the local `status`, and the calls the view model has most recently been asked for. Today they are brought together in exactly one place, the chip handler, which sets `status = key` and then calls `viewModel.loadCalls(key)`. Everything else that affects either fact goes its own way, and that is where they drift apart.

The clearest case is Retry. The button in the error branch calls `viewModel.loadCalls()` with no argument, although `status` is in scope and still holds the selection. The default of that parameter belongs to the view model, and it probably means every call. If so, a failed load under Ended followed by Retry fills the list with live, missed and rejected calls while the Ended chip stays highlighted. Even if the default turns out to be something smarter, the screen knows which filter it is showing and should say so.

The second case is recreation. `status` is created with plain `remember`, so a rotation discards it and the highlight returns to All. A view model normally outlives a rotation, so its `uiState` can still hold the calls of the earlier filter. Nothing in the composition asks for anything on entry, so the admin sees All highlighted above a list of, say, missed calls until they tap something.

Take `"ended"` as a concrete input. The admin taps the chip, `status` becomes `"ended"`, `loadCalls("ended")` runs and the state becomes an error. Under the present lines, Retry issues `loadCalls()` and `status` remains `"ended"`. Under the new ones, Retry issues `loadCalls("ended")`, so the request and the highlight carry the same key.

Now take `"missed"` and a rotation. At present `status` restarts as `""`, the All key, and no request follows from this screen. With the new lines `status` is restored as `"missed"` and `loadCalls("missed")` is issued when the screen enters composition. If nothing was saved, for instance on a fresh visit to the tab, `status` is `""` and `loadCalls("")` is issued, which also corrects a view model still holding a narrower result.

Passing `status` in the Retry handler alone would be the smallest repair, but it leaves recreation broken. Switching to `rememberSaveable` alone is not enough either: it covers rotation, but not a fresh composition over a view model that kept an older filter, because the selection is then `""` and the old list is still there. I want both, and I want every request made by this screen to go through one function, `showCalls`, which sets the key and loads with it in the same step.

The more thorough alternative is to move the selected key into the view model and publish it with the state. That would give a single owner, but it changes `CallsUiState` or the view model's public surface, and other code may depend on those. The fault can be cured from the screen using the `loadCalls(key)` call it already makes, so I keep the work here.

For the load on entry I use `LaunchedEffect(viewModel)` rather than keying the effect on `status`. Keyed on `status`, it would take over the reload from the chip handler, but tapping the chip that is already selected would no longer do anything, since the key would not change. Today such a tap reloads, and it is a handy refresh, so chips keep calling the load directly and the effect only covers entry. Calling `loadCalls` straight from the composable body is not an option, because each new state would recompose and request again.

The cost is a possible duplicate request. If the view model loads on construction, which is likely, the first visit asks for all calls twice. Both requests want the same thing, so the result is right whichever finishes last. Restoring after process death is less tidy: a new view model might start an unfiltered load just before the screen asks for the saved key, and the slower answer could win. Whether `loadCalls` cancels an earlier load still has to be checked there; quick taps on two chips already raise the same question today.

I also lift the chip row and the error pane into private composables, `CallStatusChips` and `CallsLoadError`. The aim is that neither of them can reach the view model: the row gets the selected key and a callback, and the error pane gets a message and `onRetry`. A request without the current filter then cannot creep back in from either piece. The layout, labels, colours and spacing move over unchanged, and the error pane takes a `modifier` because `align` is only available inside the `Box`. I keep the trailing lambda form for `FilterChipItem` and the `run { invoke(index) }` on its result, so that helper is used as it is now.

Some comments have to follow. The note beside `status` says the key lives only in this composition and starts again at All on recreation, which stops being true. The header describes choosing a chip as the sole source of a reload, so it should mention entry and retry as well. On the import side, `rememberSaveable` replaces `remember`, whose only use was this selection, and `LaunchedEffect` joins the runtime imports. A `String` needs no custom saver.

Tests should pin down the keys passed to `loadCalls`. Selecting Ended, driving the state to an error and pressing Retry should record `"ended"` for the retry. Recreating the screen with Missed selected should leave Missed highlighted and request `"missed"` again. Opening the screen afresh over a view model that last loaded `"ended"` should request `""`. Tapping the selected chip a second time should still produce a second load. Any existing check that counts loads on first opening would need to allow for the one made on entry.

@@ -1,7 +1,8 @@
 /*
  * Call log tab: a row of status chips over a body driven by the view model's CallsUiState.
- * Choosing a chip stores its key locally and asks the view model to reload with it. The state then
- * shows a spinner, an error with retry, an empty message or call cards. Each card formats its call
+ * The selected key survives recreation of the screen, and every load asked for here uses it: on
+ * entry, on choosing a chip and on retry, so the request always matches the highlighted chip. The
+ * state then shows a spinner, an error with retry, an empty message or call cards. Each card formats its call
  * and, only for a live status, offers Terminate, which passes the call id to the view model.
  */
 package com.vallerio.admin.feature.calls
@@ -29,10 +30,11 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -61,34 +63,26 @@
 fun CallsScreen(viewModel: CallsViewModel) {
     // Collecting as state recomposes the body on every new CallsUiState the view model emits.
     val uiState by viewModel.uiState.collectAsState()
-    // The selected key lives in this composition only, so it starts again at All whenever the
-    // screen is recreated.
-    var status by remember { mutableStateOf("") }
+    // The selected key is saved with the screen, so a rotation keeps it; a fresh visit with nothing
+    // saved starts at All.
+    var status by rememberSaveable { mutableStateOf("") }
+    // Every request from this screen goes through here: the selection and the reload change
+    // together, so the highlighted chip matches the status that was requested.
+    val showCalls: (String) -> Unit = { key ->
+        status = key
+        viewModel.loadCalls(key)
+    }
+    // The view model can outlive this composition and still hold the calls of an earlier filter, so
+    // entering the screen asks again for the calls of the highlighted chip.
+    LaunchedEffect(viewModel) { showCalls(status) }
 
     Column(modifier = Modifier.fillMaxSize().background(backgroundDark).padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text("Call Log", color = textPrimary, fontWeight = FontWeight.Bold, fontSize = 20.sp)
-        LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // One item per filter: FilterChipItem gets the whole list and the current key, and the
-            // value it returns is invoked with this item's index.
-            items(callStatusFilters.size) { index ->
-                FilterChipItem(callStatusFilters, status) { key ->
-                    status = key
-                    // The local selection and the reload change together, so the highlighted chip
-                    // matches the status that was requested.
-                    viewModel.loadCalls(key)
-                }.run { invoke(index) }
-            }
-        }
+        CallStatusChips(selected = status, onSelect = showCalls)
         Box(modifier = Modifier.fillMaxSize()) {
             when (val state = uiState) {
                 is CallsUiState.Loading -> CircularProgressIndicator(color = goldPrimary, modifier = Modifier.align(Alignment.Center))
-                is CallsUiState.Error -> Column(modifier = Modifier.align(Alignment.Center), horizontalAlignment = Alignment.CenterHorizontally) {
-                    Text(state.message, color = statusDanger)
-                    Spacer(modifier = Modifier.height(8.dp))
-                    Button(onClick = { viewModel.loadCalls() }, colors = ButtonDefaults.buttonColors(containerColor = goldPrimary)) {
-                        Text("Retry", color = backgroundDark)
-                    }
-                }
+                is CallsUiState.Error -> CallsLoadError(state.message, modifier = Modifier.align(Alignment.Center)) { showCalls(status) }
                 is CallsUiState.Success -> if (state.calls.isEmpty()) {
                     Text("No calls", color = textSecondary, modifier = Modifier.align(Alignment.Center))
                 } else {
@@ -101,6 +95,32 @@
                     }
                 }
             }
+        }
+    }
+}
+
+/** The row of status chips; [onSelect] gets the key of the tapped chip, even if it is [selected]. */
+@Composable
+private fun CallStatusChips(selected: String, onSelect: (String) -> Unit) {
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        // One item per filter: FilterChipItem gets the whole list and the current key, and the
+        // value it returns is invoked with this item's index.
+        items(callStatusFilters.size) { index ->
+            FilterChipItem(callStatusFilters, selected) { key ->
+                onSelect(key)
+            }.run { invoke(index) }
+        }
+    }
+}
+
+/** A failed load: its message over a Retry button; the caller decides what is loaded again. */
+@Composable
+private fun CallsLoadError(message: String, modifier: Modifier = Modifier, onRetry: () -> Unit) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(message, color = statusDanger)
+        Spacer(modifier = Modifier.height(8.dp))
+        Button(onClick = onRetry, colors = ButtonDefaults.buttonColors(containerColor = goldPrimary)) {
+            Text("Retry", color = backgroundDark)
         }
     }
 }
